The back dialog always shows the yes and cancel wording from its layout, and callers have no supported way to change it. A screen that asks "Discard changes?" wants buttons such as "Discard" and "Keep editing", because a bare yes or cancel makes people guess.

Let callers set each label independently through setYesText and setCancelText, with either text or a string resource. This should work before the dialog is first shown and while it is open, and the label should last across later showings. Passing null text should bring back the layout's wording. Dialogs that set nothing must look the same as today.

The class looks up two text views in onCreate, keeps them in private fields and attaches itself as their click handler. Nothing in that setup touches their text, so each button shows whatever the layout declares. The only thing a caller can configure through a setter of this class's own is the listener, through setOnDialogItemClickListener. That decides what happens after a press, but not what the user reads before pressing.

A caller could work around this by looking up the button by its id and setting the text from outside. That ties the caller to the layout's ids. It also only works once onCreate has run, because before that the lookup finds nothing. The existing comment above the lookups warns about the same ordering: the layout has to be in place first. A label option on the dialog itself should hide that timing from callers.

The timing is the main design point. Android runs onCreate on the first show, while callers naturally configure a dialog between constructing it and showing it. At that moment mTvYes and mTvCancel are still null. A setter that wrote straight to the view would therefore fail in the most common case. I keep the requested label in a field and apply it in two situations: in onCreate once the views exist, and immediately in the setter if they already do. A small private helper, applyLabel, holds the check for a missing view, so both buttons and both situations follow one rule.

Another route would be to take the labels as constructor arguments. I decide against it. There are already two constructors, label arguments would multiply them, and a caller that only wants to rename one button would have to pass something for the other. Setters match how the listener is supplied and also allow a change while the dialog is open. Replacing the layout per caller would be far heavier than a change of wording deserves.

Null needs a clear meaning. A reused dialog may need a special label once and the ordinary wording the next time, so null text stands for the layout's label. Setting null on the text view would simply blank it, which helps nobody. To restore the wording later I have to remember it, so onCreate reads the text of both views before applying anything. The order matters: reading after applying would record the caller's label as if it were the layout's. An empty string is different from null. It is passed through as given and produces a button with no text, since the caller asked for exactly that.

Take a layout whose yes button says "Yes", and a caller that wants "Discard". Today there is no method to hand that word to, and after onCreate the button reads "Yes". With the option, setYesText("Discard") before the first show stores the value and leaves the missing view alone. Then onCreate records "Yes" as the layout's wording and puts "Discard" on the button. The cancel label is still null, so that button is given its own layout text and reads as before.

Now suppose the same dialog is open and the caller invokes setYesText with null text. The view exists, the stored label becomes null, and the helper falls back to the recorded "Yes", so the button changes at once. If null arrives before the first show, the stored label is null and no view exists; onCreate then applies the layout text. Both paths end in the same place. Because the label lives in a field and in the view, dismissing the dialog and showing the same instance again keeps it.

I also accept string resource ids, because Android apps usually keep their wording in resources and the platform's own dialog and text view setters offer both forms. Those variants resolve the id through the dialog's context and pass the result to the text version, so they add no second rule. An id that does not exist fails in the resource lookup, at the call that supplied it. A literal null can only match the text version, so the two forms are not ambiguous.

The listener contract is untouched: the click handlers are still attached to the same two views, and nothing in the handling depends on wording. A button labelled "Discard" is still the yes button. The summary at the top of the class should mention where labels come from, since a reader would otherwise assume the layout has the final say. A very long label may wrap or crowd the other button; that depends on the layout and still has to be checked on a narrow screen.

A test should pin down a label set before the first show, one changed while the dialog is open, and null restoring the layout's text after a custom label. It should also check that setting only one label leaves the other alone, that a dialog with no labels set shows the layout's wording, and that a label survives a dismiss followed by another show. One resource id case is enough to confirm that it resolves to the same result as the equivalent text.

@@ -2,7 +2,8 @@
  * Shows a yes/cancel dialog and reports which button was pressed to one optional listener.
  * onCreate inflates the layout and makes this class the click handler for both buttons. onClick
  * dismisses the dialog and then calls the matching listener method. show widens the window after
- * it appears.
+ * it appears. The button labels come from the layout unless a caller gives its own through
+ * setYesText or setCancelText.
  */
 package com.zg.android_utils.imageselector.imaging;
 
@@ -23,6 +24,14 @@
     private TextView mTvYes;
     private TextView mTvCancel;
 
+    // Labels asked for by the caller. Null means the text from the layout.
+    private CharSequence mYesText;
+    private CharSequence mCancelText;
+
+    // The layout's own labels, kept so that a null label can bring them back.
+    private CharSequence mLayoutYesText;
+    private CharSequence mLayoutCancelText;
+
     public BackDialog(Context context) {
         super(context);
     }
@@ -41,12 +50,26 @@
         mTvYes = (TextView) findViewById(R.id.tv_yes);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
 
+        // The layout's labels are read before any label set ahead of the first show replaces them.
+        mLayoutYesText = mTvYes.getText();
+        mLayoutCancelText = mTvCancel.getText();
+        applyLabel(mTvYes, mYesText, mLayoutYesText);
+        applyLabel(mTvCancel, mCancelText, mLayoutCancelText);
+
         initListener();
     }
 
     private void initListener() {
         mTvYes.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+    }
+
+    // Before onCreate there is no view yet. The stored label is then applied from onCreate.
+    private void applyLabel(TextView button, CharSequence label, CharSequence layoutLabel) {
+        if (button == null) {
+            return;
+        }
+        button.setText(label != null ? label : layoutLabel);
     }
 
 
@@ -76,6 +99,36 @@
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
 
+    /**
+     * Sets the label of the yes button, before or after the dialog is shown. The label stays when
+     * the same dialog is shown again.
+     *
+     * @param yesText the label, or null for the one from the layout
+     */
+    public void setYesText(CharSequence yesText) {
+        mYesText = yesText;
+        applyLabel(mTvYes, mYesText, mLayoutYesText);
+    }
+
+    public void setYesText(int resId) {
+        setYesText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the dialog is shown. The label stays
+     * when the same dialog is shown again.
+     *
+     * @param cancelText the label, or null for the one from the layout
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyLabel(mTvCancel, mCancelText, mLayoutCancelText);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
     @Override
     public void show() {
         super.show();
